The invite card always prints its whole explanatory paragraph once the shimmer is gone. The text is long, so it pushes the two report buttons and the contact button far down, and a screen embedding the card cannot shorten it. Let a caller optionally say how many lines of the paragraph stay visible at first. When that limit cuts text off, the reader should get a Persian show-more control under the paragraph that opens the rest and can close it again, and the choice should survive rotation. Callers that ask for nothing must see the card as it is today.

The paragraph in this card is a fixed string of many sentences in two blocks separated by an empty line, drawn at 10.sp and justified. While `enabled` is true it sits in a 64.dp box under a shimmer. When the flag is false the height becomes `Dp.Unspecified`, and the `Text` has no line limit, so every line is laid out. Everything after it in the column, from the 24.dp spacer and the first report button on, moves down by whatever the text needs.

Nothing in the signature helps a caller with that. The parameters end with `enabled` and `modifier`, and the comment above the function says that the modifier only reaches the outer card. A caller who constrains the card's height clips the card, not the paragraph, and probably loses the buttons at the bottom first. So the limit has to be an option of the composable itself.

I want one optional parameter, `collapsedDescriptionLines`, placed after `modifier` with a default of `Int.MAX_VALUE`. Being last and having a default, it leaves both positional and named calls compiling as they do now. A single number is better than a Boolean plus a number, because a Boolean would force me to pick a line count for every screen, and the pair could contradict each other. The largest integer is also what `Text` itself uses for no limit, so the default has a natural meaning.

The other route the code suggests is to reuse the 64.dp height in the settled state. That is a poor fit: a height in dp cuts through the middle of a line at some font scales and says nothing about how many lines survive. A line count follows the font scale and lets `Text` put an ellipsis on the last visible line. I therefore leave the height expression as it is and pass `maxLines` and `overflow` next to `textAlign`.

Shortening text without a way to read the rest would be a loss, so a small button goes below the paragraph. Whether the reader has opened it is a purely visual matter that no caller needs to handle, so I keep it inside the composable rather than asking for a fourth lambda and another flag. It goes in `rememberSaveable`, since a reader who opens the text and then rotates the device should not find it closed again. The header comment currently claims that the composable holds no state of its own, and that sentence has to be corrected along with this.

The button should only appear when it has something to reveal. If a caller asks for 40 lines and the text fits in fewer, a show-more control that changes nothing is confusing. I cannot know that before layout, because the line count depends on width, font and font scale. `onTextLayout` delivers a result with `hasVisualOverflow`, so I store that in a second remembered value. On the first settled composition the button can therefore appear just after the text, which is acceptable for a secondary control.

That measurement must only be taken when it means something. While `enabled` is true the text is squeezed into 64.dp, so an overflow there speaks about the placeholder box and not about the caller's limit. While the paragraph is open there is no limit, so a result from that layout would say that nothing overflows and the button would vanish just when it is needed for closing. I record the value only when the paragraph is collapsed and the shimmer is off. When the flag turns false the height constraint changes, which should trigger a fresh layout and a fresh reading.

Rotation has a related trap. The saved value comes back as open, but the overflow value starts again as false, and no collapsed layout has run to correct it. If the button depended on overflow alone, the reader would be left with an open paragraph and no way to close it. So the condition is that the paragraph is open or it overflows. At worst, on a wider screen where the text would fit after all, the button offers to close it once and then disappears after the next collapsed layout.

The default case needs its own guard. A parent with a bounded height could make an unlimited paragraph overflow, and a caller who never asked for this feature must not get a new button. For that reason a value `descriptionLimited`, true only when the parameter differs from `Int.MAX_VALUE`, gates both the collapsed state and the button. It also covers a caller who removes the limit at runtime after an overflow has been recorded: the stale value is simply ignored.

Take a caller who passes nothing new, with `enabled` false. Today the `Text` gets no `maxLines` or `overflow`, so it uses the library defaults, no limit and clipping. With the new lines `descriptionLimited` is false, `descriptionCollapsed` is false, and the arguments come out as `Int.MAX_VALUE` and `TextOverflow.Clip`, which are those same defaults. The layout callback stores nothing, no button is composed, and the next thing in the column is still the 24.dp spacer.

Now take a limit of 3 with `enabled` false, on a width where the text needs, say, 12 lines. Today there is no way to express the 3, and all 12 lines are drawn. With the new lines three are drawn, the last ending in an ellipsis, and the overflow reading is true, so the button appears with the show-more label. A tap makes `descriptionExpanded` true, the limit becomes `Int.MAX_VALUE`, all 12 lines are drawn and the label changes to show less. With `enabled` true and the same limit, the 64.dp placeholder is all that is seen and the button is absent, although an earlier choice to open the text is kept.

A limit of zero or less has no sensible reading. `Text` probably rejects a non-positive `maxLines` by itself, so I state in the function comment that the value must be at least 1 and do not silently change what the caller passed. A caller's mistake then surfaces during development.

For the labels, string resources would be the tidier home, but that would reach beyond this composable. The paragraph they belong to is already written inline in Persian with escapes, so two inline constants in the same form keep the control in the same language as the text it opens. If the paragraph moves to resources one day, the labels should go with it. The button itself takes the green content colour used by the contact button and the paragraph's font and size. It keeps the column's start alignment, with 4.dp of start padding so that its own inner padding, probably 8.dp, lines the label up with the text at 12.dp.

Tests on the composable should pin five things. Without the new argument there is never a toggle. With a small limit the toggle appears, and two taps bring the paragraph back to its collapsed height. With a limit larger than the text needs there is no toggle. With `enabled` true there is none either, and it shows up once the flag turns false. Finally, after the saved state is restored with the paragraph open, the show-less label must still be there and must still work.

@@ -1,11 +1,14 @@
 /*
  * Builds an invite card in Compose: a header, a fixed explanatory paragraph, two report buttons
  * and a right-aligned contact-picking button, stacked top to bottom in one column. The caller
- * supplies all behaviour through three click lambdas, each handed to exactly one control, and
- * through a single enabled flag. That flag drives every state-dependent part: the header badge,
- * both report buttons, and the shimmering placeholders on the paragraph and the contact button.
- * The composable holds no state of its own, so its look changes only when it is recomposed with a
- * new flag value.
+ * supplies all behaviour through three click lambdas, each handed to exactly one control, through
+ * an enabled flag, and through an optional line limit for the paragraph. The flag drives the
+ * header badge, both report buttons, and the shimmering placeholders on the paragraph and the
+ * contact button. The line limit shortens the paragraph and, when some of it is cut off, adds a
+ * button below it that shows or hides the rest.
+ * The only state held here is whether the reader has opened the paragraph and whether the
+ * shortened paragraph is cut off; everything else changes only when the composable is recomposed
+ * with new arguments.
  */
 package app.ui.buttons
 
@@ -21,6 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,11 @@
 /**
  * The caller's modifier is applied only to the outer card; every inner element builds its own
  * modifier from scratch, so padding or sizing passed here never reaches the children.
+ *
+ * [collapsedDescriptionLines] is the number of paragraph lines that stay visible until the reader
+ * asks for the rest, and must be at least 1. The default shows the whole paragraph and never adds
+ * the show-more button. The limit has no visible effect while [enabled] is true, because the
+ * placeholder then covers the paragraph.
  */
 @Composable
 fun inviteSection(
@@ -48,8 +62,15 @@
     onInvitedFriendsWithInvitationButtonClickListener: () -> Unit,
     onSelectContactClickListener: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so a paragraph the reader has opened stays open across a configuration change.
+    var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+    // Known only after the collapsed paragraph has been laid out, because the number of lines it
+    // needs depends on the width and the font scale.
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
     // With zero elevation and a white background, the card stands apart only through its 10dp
     // rounded corners. fillMaxWidth is chained after the caller's modifier, so any size constraint
     // the caller already set is applied first.
@@ -83,6 +104,11 @@
                      )
              )
 
+            // Int.MAX_VALUE means that the caller set no limit. The paragraph then never counts as
+            // collapsed, and the toggle below it is never shown.
+            val descriptionLimited = collapsedDescriptionLines != Int.MAX_VALUE
+            val descriptionCollapsed = descriptionLimited && !descriptionExpanded
+
             // While enabled, the text is covered by a shimmering placeholder
             Text(
                 text = "\u0627\u06cc\u0646\u062c\u0627 \u0644\u06cc\u0633\u062a \u0645\u062e\u0627\u0637\u0628\u0627\u0646 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0632\u06cc\u0631\u0645\u062c\u0645\u0648\u0639\u0647 \u0634\u0645\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0645\u06cc\u200c\u0634\u0646. \u06cc\u06a9 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0632 \u0637\u0631\u0641 \u0633\u0627\u0645\u0627\u0646\u0647 \u0648 \u06cc\u0627 \u0627\u0632 \u0634\u062e\u0635\u06cc \u0634\u0645\u0627\u060c \u0628\u0631\u0627\u06cc \u0627\u0648\u0646\u0647\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u0634\u0647 \u0648 \u0645\u0631\u0627\u062d\u0644 \u062b\u0628\u062a \u0646\u0627\u0645 \u0628\u0647 \u0633\u0627\u062f\u06af\u06cc \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u0634\u0647.  \n\n\u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0628\u0627 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u062e\u0635\u0648\u0635\u06cc \u0628\u0647 \u062f\u0648\u0633\u062a\u0627\u062a\u060c \u0627\u0648\u0646\u0647\u0627 \u0628\u0647 \u06a9\u0633\u0628 \u062f\u0631\u0622\u0645\u062f \u0627\u0632 \u0627\u067e \u0646\u0645\u0648\u0646\u0647 \u062f\u0639\u0648\u062a \u06a9\u0646\u06cc. \u0628\u0631\u0627\u06cc \u0635\u0631\u0641\u0647\u200c\u062c\u0648\u06cc\u06cc \u062f\u0631 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u067e\u06cc\u0627\u0645\u06a9\u060c \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0631\u0648 \u0627\u0632 \u0637\u0631\u0641 \u0633\u0627\u0645\u0627\u0646\u0647\u060c \u06cc\u0627 \u0627\u0632 \u0637\u0631\u0641 \u062e\u0637 \u0634\u062e\u0635\u06cc \u062e\u0648\u062f\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc. \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0634\u0645\u0627 \u0627\u0632 \u0644\u06cc\u0633\u062a \u0645\u062e\u0627\u0637\u0628\u0627\u0646\u200c\u062a\u0648\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u060c \u0628\u0647 \u0646\u0627\u0645 \u0634\u0645\u0627\u060c \u062a\u0648 \u0633\u0627\u0645\u0627\u0646\u0647 \u067e\u06cc\u0634 \u062b\u0628\u062a \u0646\u0627\u0645 \u0645\u06cc\u200c\u0634\u0646. \u06cc\u0639\u0646\u06cc \u0627\u06af\u0631 \u062a\u0627 30 \u0631\u0648\u0632 \u062f\u0631 \u0627\u067e \u0646\u0645\u0648\u0646\u0647 \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646\u0646\u062f\u060c \u06a9\u062f \u0645\u0639\u0631\u0641 \u0634\u0645\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u067e\u06cc\u0634 \u0641\u0631\u0636 \u0628\u0631\u0627\u06cc \u0627\u0648\u0646\u200c\u0647\u0627 \u062a\u0639\u0631\u06cc\u0641 \u0645\u06cc\u200c\u0634\u0647 \u0648 \u0646\u0645\u06cc\u200c\u062a\u0648\u0646\u0646 \u0634\u0646\u0627\u0633\u0647 \u062f\u0639\u0648\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0648 \u0648\u0627\u0631\u062f \u06a9\u0646\u0646. ",
@@ -101,13 +127,34 @@
                 fontSize = 10.sp,
                 fontFamily = FontProvider.getMediumFont(LocalContext.current)?.let { FontFamily(it) },
                 textAlign = TextAlign.Justify,
-            )
+                overflow = if (descriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (descriptionCollapsed) collapsedDescriptionLines else Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    // An open paragraph has no limit to exceed, and under the placeholder the
+                    // fixed height would be measured instead of the limit, so neither layout may
+                    // overwrite the last meaningful answer.
+                    if (descriptionCollapsed && !enabled) {
+                        descriptionOverflows = layoutResult.hasVisualOverflow
+                    }
+                },
+            )
+
+            // An open paragraph always keeps its toggle: after a configuration change the overflow
+            // value starts again as false, and the reader must still be able to close the text.
+            if (descriptionLimited && !enabled && (descriptionExpanded || descriptionOverflows)) {
+                DescriptionToggle(
+                    expanded = descriptionExpanded,
+                    onClick = { descriptionExpanded = !descriptionExpanded },
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
 
             // In the paragraph above, the fixed 64dp height used while enabled gives the
             // placeholder a block of known size; when the flag is false, Dp.Unspecified lets the
-            // text measure itself. Because placeholder comes last in the chain, the shimmer covers
-            // the padded area and not the padding. If FontProvider returns null, fontFamily is
-            // null and Text falls back to the font of its style.
+            // text measure itself within its line limit, if it has one. Because placeholder comes
+            // last in the chain, the shimmer covers the padded area and not the padding. If
+            // FontProvider returns null, fontFamily is null and Text falls back to the font of its
+            // style.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Both report labels are resolved here, not inside ReportButton, so each label is a
@@ -172,3 +219,33 @@
     }
 
 }
+
+// Written inline in Persian like the paragraph they belong to: "show more" and "show less".
+private const val SHOW_MORE_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631"
+private const val SHOW_LESS_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+
+/**
+ * The button under a shortened paragraph. It only shows the state it is given and reports clicks;
+ * the caller decides when it is visible and what a click changes.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.colorGreenDark),
+        ),
+    ) {
+        // Same size and font as the paragraph, so the label reads as part of it.
+        Text(
+            text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+            fontSize = 10.sp,
+            fontFamily = FontProvider.getMediumFont(LocalContext.current)?.let { FontFamily(it) },
+        )
+    }
+}
